Asking the base activity for a loading or confirm dialog after it has been destroyed still tries to open one on a dead window, which can crash the app or leak the dialog. Such late requests should be quietly ignored, while requests made before destruction behave as they do today.

onDestroy is where this class lets go of its dialogs: it hides both after super.onDestroy(), so that none stays attached to a window being torn down. That cleanup runs once. Nothing records that it has run, so showLoadingDialog(String) and the five-argument showConfirmDialog go ahead as if the activity were alive, building a dialog with this as its context if none exists yet. A network or ad callback that arrives late can probably take exactly this path. The platform then typically rejects the window with a BadTokenException, or accepts it briefly and leaves a dialog that no later cleanup dismisses.

I want the class to remember its own destruction and have both methods return at once afterwards. Checking isFinishing() would be shorter, but it is false when the system destroys an activity to recreate it, for instance on rotation, and it would also refuse dialogs between finish() and onDestroy, which are still cleaned up today. The platform's isDestroyed() needs API level 17, and the minimum level would have to be checked first. Catching the exception would cover the crash but not the leaked dialog.

The flag has to be set after super.onDestroy() and before the hides. A dialog opened while the superclass call runs is then still allowed and dismissed right after, and anything later is refused. SSPAdDetailsActivity, SSPRewardVideoActivity and SSPWebActivity override onDestroy and call super.onDestroy(), so the flag gets set for them too. The one effect a caller could notice is that a confirm request made too late never reaches its clickListener, so I state that in the method's comment.

Take showLoadingDialog("Loading") called after onDestroy, with no loading dialog created before: today loadingDialog is null, so a new LoadingDialog is constructed on the dead activity; with the flag true the method returns and loadingDialog stays null. The same call before onDestroy finds the flag false and proceeds as now. A test should pin down both cases for each dialog, and also a destruction without finish().

@@ -23,10 +23,16 @@
      */
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
+    /**
+     * Set once onDestroy has run. A dialog shown after that would have no valid window and nothing
+     * left to dismiss it, so both show paths check this first.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Dismissing here keeps an open dialog from staying attached to a window that is being
         // torn down. Each hide is a no-op when its dialog was never created or is already hidden.
         hideConfirmDialog();
@@ -87,7 +93,14 @@
     public void showLoadingDialog() {
         showLoadingDialog("");
     }
+
+    /**
+     * Shows the loading dialog. Ignored once the activity has been destroyed.
+     */
     public void showLoadingDialog(String text) {
+        if (destroyed) {
+            return;
+        }
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -105,7 +118,14 @@
         showConfirmDialog(title, message, getString(R.string.ssp_cancel),getString(R.string.ssp_confirm), clickListener);
     }
 
+    /**
+     * Shows the confirm dialog. Ignored once the activity has been destroyed, in which case
+     * clickListener is never called.
+     */
     public void showConfirmDialog(String title, String message, String cancelString, String okString, ConfirmDialog.ConfirmClickListener clickListener) {
+        if (destroyed) {
+            return;
+        }
         if (null == confirmDialog) {
             confirmDialog = new ConfirmDialog(this);
         }
